When an episode or film is watched to the end, its saved resume point is never cleared. Past 95% of a known duration nothing more is stored, but whatever entry was saved just before stays behind. Starting the same title again jumps back to near the credits instead of the beginning. Media that has been watched past that 95% mark should count as finished: its saved progress should be forgotten so the next play starts from the start. Apps that want the old keep-the-last-position behaviour should be able to turn this off by setting `forgetFinishedProgress` to false.

Today `saveProgress` publishes position and duration into the state on every call. It persists an entry only when the position is at least 5000 ms and is not past 95% of a known duration. Above that bound the branch is simply skipped, and the comment says so outright: positions like 96000 of 100000 "leave any older entry unchanged". The periodic loop saves every few seconds, so the last entry written before the 95% line is somewhere around that line. `startPlayback` then resumes from any saved position above 5000 ms. Together these mean a finished title reopens at the last entry saved before the 95% mark, which is the behaviour the task wants gone.

Take an example. Duration is 100000 and a tick at 94000 saves an entry with position 94000. The viewer keeps watching, and a tick at 97000 finds the condition false and writes nothing. Later `play` is called with the same url, `startPlayback` finds 94000, which is above 5000, and seeks there. After the change, the tick at 97000 sees a finished title, removes the url from the in-memory map and rewrites the preference string without it. The next `startPlayback` finds no entry, takes 0, does not seek, and starts from the beginning.

The natural place to decide this is `saveProgress` itself, because it already computes the 95% test. I name that test once as `finished` = duration > 0 and position > duration × 0.95. The existing save condition becomes position ≥ 5000 and not finished. Its old form was duration ≤ 0 or not (position > duration × 0.95), and negating my `finished` gives exactly that, so what is saved and when is unchanged. An unknown duration, clamped to 0 a few lines earlier, never counts as finished, so live or unprobed streams are never forgotten by this rule.

Removal needs the same "write the whole map as a JSON array and `apply` it" step that the save path has inline. Rather than duplicate that loop, I move it into a private static helper that takes the `ProgressStore` and declares `JSONException`. Both branches call it, so the stored string keeps the same keys, `url`, `position_ms`, `duration_ms` and `saved_at`, under the same `playback_progress` name. The stored format does not change. The helper is called inside the existing try, so a `JSONException` still reaches the catch and is rethrown through `sneakyThrow` as before, and the catch comment about `JSONObject.put` stays true. I need an import for `JSONException` for the throws clause.

The forget branch only rewrites preferences when `entries.remove(url)` actually returned something. Once past 95%, the loop keeps ticking every few seconds until playback stops. Without that check, every tick would serialise the whole map again for nothing. With it, the first finished tick drops the entry and later ticks do nothing beyond publishing state. A finished title whose position is under 5000 ms, a very short clip for instance, also falls into this branch, which is right: it was watched to the end.

The option is a public boolean field on the controller, `forgetFinishedProgress`, defaulting to true. Other settings on this class are plain public fields, so a setter would be out of style. Callers such as the playlist helpers and the watch-history sync do not touch it, so they get the new behaviour with no signature changes, and `play`, `loadMedia` and `startPlayback` keep their parameters. Setting it to false restores today's result exactly: the finished branch is never taken, and nothing is written past 95%.

The example comment in the save branch must be corrected. It currently claims 96000 leaves older entries unchanged, which is no longer true while the option is on. I reword it so 4000 is the unchanged case and add a comment on the new branch explaining the removal. The comment in `startPlayback` that a url with no saved entry starts from 0 still holds and is what makes the forgetting work.

A test should pin down four cases. Duration 100000, positions 94000 then 97000: the map loses the url, and the stored JSON array no longer contains it. The same sequence with the option false keeps the 94000 entry. Duration 0 (unknown) at 200000: the entry is saved, not removed. Two ticks past 95%: the preference write happens once only. It should also check that a save at 50000 still produces the same four JSON fields as before.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.StateFlowKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class PlayerController {
@@ -65,6 +66,11 @@
     public final CoroutineScope scope;
     public String currentTitle;
     public Job progressJob;
+    /**
+     * When true, saved progress for media watched past 95% of a known duration is forgotten, so
+     * the next play of that url starts from the beginning instead of near the end.
+     */
+    public boolean forgetFinishedProgress = true;
 
     public PlayerController(Context context, OkHttpClient httpClient, ProgressStore progressStore) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -227,27 +233,22 @@
             // With no current media url, nothing is stored.
             if (!StringsKt.isBlank(url)) {
                 ProgressStore store = progressStore;
+                Map entries = (Map) store.progress.getValue();
+                // Past 95% of a known duration the media counts as finished; an unknown duration
+                // never does.
+                boolean finished = duration > 0L && currentPosition > duration * 0.95;
                 // Skip the first five seconds and anything past 95% of a known duration
-                if (currentPosition >= 5000L && (duration <= 0L || !(currentPosition > duration * 0.95))) {
+                if (currentPosition >= 5000L && !finished) {
                     // Example: with a duration of 100000, positions from 5000 through 95000 are
-                    // saved; 96000 and 4000 are skipped and leave any older entry unchanged.
+                    // saved; 4000 is skipped and leaves any older entry unchanged.
                     PlaybackProgress progress = new PlaybackProgress(url, currentPosition, duration,
                             System.currentTimeMillis());
-                    Lazy entries = store.progress;
-                    ((Map) entries.getValue()).put(url, progress);
-                    // The whole map is written out, not only this entry, so the stored string
-                    // stays identical to the in-memory map.
-                    JSONArray array = new JSONArray();
-                    for (PlaybackProgress saved : (Collection<PlaybackProgress>) ((Map) entries.getValue()).values()) {
-                        JSONObject object = new JSONObject();
-                        object.put("url", saved.getUrl());
-                        object.put("position_ms", saved.getPositionMs());
-                        object.put("duration_ms", saved.getDurationMs());
-                        object.put("saved_at", saved.getSavedAt());
-                        array.put(object);
-                    }
-                    // apply schedules the disk write without waiting for it to finish.
-                    store.prefs.sharedPreferences.edit().putString("playback_progress", array.toString()).apply();
+                    entries.put(url, progress);
+                    writeProgress(store);
+                } else if (finished && forgetFinishedProgress && entries.remove(url) != null) {
+                    // Example: with a duration of 100000, 96000 drops the entry, so the next play
+                    // starts from 0; later ticks find nothing to remove and write nothing.
+                    writeProgress(store);
                 }
             }
         } catch (Throwable thrown) {
@@ -257,6 +258,23 @@
         }
     }
 
+    // The whole map is written out, not only one entry, so the stored string stays identical to
+    // the in-memory map.
+    private static void writeProgress(ProgressStore store) throws JSONException {
+        Lazy entries = store.progress;
+        JSONArray array = new JSONArray();
+        for (PlaybackProgress saved : (Collection<PlaybackProgress>) ((Map) entries.getValue()).values()) {
+            JSONObject object = new JSONObject();
+            object.put("url", saved.getUrl());
+            object.put("position_ms", saved.getPositionMs());
+            object.put("duration_ms", saved.getDurationMs());
+            object.put("saved_at", saved.getSavedAt());
+            array.put(object);
+        }
+        // apply schedules the disk write without waiting for it to finish.
+        store.prefs.sharedPreferences.edit().putString("playback_progress", array.toString()).apply();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
